Several tests in StartJobsTest put shared static state back only on their last line: the screenshot ban, the parameter kept from a tapped notification, and the chosen pattern lock. When a check fails earlier, that line never runs, and the leftover state can reach later tests in the same process, so one real failure may look like several. Only the network verification test guards against this. We want all four pieces of state put back after every test, whether it passed or failed, in one consistent way. Every existing check must stay, including the one that the kept parameter can be removed.

The class comment already states the hazard: static fields keep their values between tests in the same process. Yet the way most tests deal with it is a restoring call written as the final statement of the method. JUnit reports a failed assertion by throwing, so everything below the failing line is skipped, including that call. The cleanup therefore runs only when the test passes and is missing exactly when something has gone wrong.

The screenshot test shows it well. It checks FLAG_SECURE on the window attributes and only then assigns "0" to Config.and_screenshot. If the screen does not set the flag, assertTrue throws, the assignment is never reached, and the field keeps the ban's value. Later tests then probably build their screens under a ban they never asked for. With the restoring moved out of the test body, the same failure is still reported from the same assertion, and the field is "0" before the next test starts.

The system push test is a second example. Its expected values are type 2, group 5 and the name "Approvals". Suppose the type and group are right but the name comes back as null. Today the third assertEquals throws, EmptyActivity.reset() is skipped, and a parameter with type 2 and group 5 stays kept. Under the new arrangement the assertion fails just as loudly, but reset still runs afterwards, so nothing of that push remains for a later test to find.

The pattern test has the same shape. If the return to the app starts nothing, assertNotNull(next) throws and SecurityUtils.clearSecurityStrategyType() is not called. Its own comment says that clearing keeps later tests from being sent to the pattern screen, which is the most misleading leftover of the lot: an unrelated test would read the pattern screen as its next intent and fail for a reason that has nothing to do with it.

The network verification test already handles this properly with try and finally, so the obvious alternative is to copy that form into the other tests. I decide against it. It would indent nearly the whole body of each of them, the pattern test's long sequence above all, and every new test that touches this state would have to remember to do the same. JUnit has a place for this job, a method marked with After, which runs when the test method ends either way. The file uses JUnit 4 already, so one import is all that it needs.

I put the four restoring calls into one such method, putStaticStateBack, at the top of the class, each with a short comment on what would leak without it. The values are the ones the tests use now: "0" for the screenshot setting, 0 for network verification, and the existing reset and clear calls without arguments. The try and finally in the network verification test then has no purpose left, so its assertions return to the normal indentation. They keep their order and their expected values, "4711" and "/sdcard/team.p12" among them.

One reset call has to stay where it is. In the cold start test, EmptyActivity.reset() is followed by a check that the default cache no longer gives an EmptyParam, so there the call is what is being tested and not just housekeeping. Removing it would make that check fail, since the parameter with "/mobile/app/index.html" would still be kept. I leave both statements and reword the comment above them, because protecting later tests is now the shared method's job and this check shows that the reset it relies on works.

The consequence to weigh is that all four calls now run after each test, including tests that never touched the state. Repeating them should be harmless, as they only set a default or remove something. The cold start test's name suggests that reset works without a sign-in, and the network verification call probably does too. Clearing the security strategy is the one I want to confirm in a test that does not sign in, as it may look up something belonging to the user. I also have to check that the support class has no method named putStaticStateBack, since a method of the same name here would override it. JUnit runs a subclass's After methods before those of its superclass, so any teardown in the support class still comes last.

The class comment needs to change as well. It says that some tests put static state back at their end, which stops being true. The new wording names the method, says that it runs after passed and failed tests alike, and lists what it covers, so that whoever adds another piece of shared state knows where the restoring belongs.

No new test case is needed for this, since the existing checks all remain and describe the app's behaviour as before. What is worth trying by hand is to break one expectation temporarily, for instance the name "Approvals", and see that only that test fails. Running the class in a different order should also make no difference to these four pieces of state.

@@ -2,10 +2,10 @@
  * Tests of how the app starts and guards its screens, run under Robolectric against the shared
  * support class. Most tests sign in, change server data or static settings, start an activity or
  * call a service, then read the next started intent with nextStarted and check its component and
- * extras. Some tests put static state back at their end (Config.and_screenshot,
- * EmptyActivity.reset, SecurityUtils.clearSecurityStrategyType,
- * NetVertifyUtil.setUseNetVertiry(0)), because static fields keep their values between tests in
- * the same process.
+ * extras. putStaticStateBack runs after every test, passed or failed, and puts back the screenshot
+ * ban, the kept notification parameter, the security strategy and the network verification switch,
+ * because static fields keep their values between tests in the same process. A test that changes
+ * other shared state should have it put back there too, not on its own last line.
  */
 package com.zalmevel.app.businesskit;
 
@@ -41,6 +41,7 @@
 import com.zalmevel.app.widget.patternlockview.PatternLockUtils;
 import com.zalmevel.app.widget.patternlockview.PatternView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,19 @@
 /** The app's start and its guards: pre-login server map, network verification, welcome and guide, restart, notification and shortcut trampoline, device policy, re-lock on return. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends BkJobsSupport {
+
+    /** Puts back the static state that the tests here change, also when a test fails half-way. */
+    @After
+    public void putStaticStateBack() throws Exception {
+        // Config is static, so a screenshot ban left on would reach later tests.
+        Config.and_screenshot = "0";
+        // A parameter still kept would let a later test find what an earlier one tapped.
+        EmptyActivity.reset();
+        // Verification is switched off again, as it is before any test saves its settings.
+        NetVertifyUtil.setUseNetVertiry(0);
+        // A strategy still chosen would send later tests to the pattern screen.
+        SecurityUtils.clearSecurityStrategyType();
+    }
 
     /** The base kit's restart service starts the launcher afresh. */
     @Test
@@ -123,8 +137,8 @@
         EmptyParam kept = CacheAPI.getSyn(CacheType.DEFAULT, "", EmptyParam.class);
         assertNotNull(kept);
         assertEquals("/mobile/app/index.html", kept.getUrl());
-        // reset removes the kept parameter, and the next check proves it is gone, so later tests
-        // do not open this URL.
+        // reset is called here as the thing under test: the next check proves that the kept
+        // parameter is gone afterwards, which putStaticStateBack relies on after every test.
         EmptyActivity.reset();
         assertEquals(null, CacheAPI.getSyn(CacheType.DEFAULT, "", EmptyParam.class));
     }
@@ -142,7 +156,6 @@
         assertEquals(2, kept.getType());
         assertEquals(5, kept.getChatTarget().getSysGroupId());
         assertEquals("Approvals", kept.getChatTarget().getName());
-        EmptyActivity.reset();
     }
 
     /** A quick-menu shortcut with a link opens that page. */
@@ -177,8 +190,6 @@
         // FLAG_SECURE on the window attributes is what blocks screenshots; the mask test fails if
         // the screen never set it.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        // Config is static, so it is set back to "0" to keep the ban out of later tests.
-        Config.and_screenshot = "0";
     }
 
     /** With the pattern lock on, coming back to the app asks for the pattern. */
@@ -206,8 +217,6 @@
         Intent next = nextStarted();
         assertNotNull(next);
         assertEquals(CheckPatternActivity.class.getName(), next.getComponent().getClassName());
-        // Clearing the strategy keeps later tests from being sent to the pattern screen.
-        SecurityUtils.clearSecurityStrategyType();
     }
 
     /** The network verification code and certificate are saved and switch verification on. */
@@ -220,18 +229,13 @@
         // The login button saves both fields and finishes the screen, which the checks below
         // depend on.
         screen.findViewById(R.id.btn_login).performClick();
-        try {
-            assertTrue(screen.isFinishing());
-            assertEquals("4711", NetVertifyUtil.getCode());
-            assertEquals("/sdcard/team.p12", NetVertifyUtil.getCeriterPath());
-            assertTrue(NetVertifyUtil.isUseNetVertify());
-            // A second instance is built to show that a new screen fills its fields from the saved
-            // settings.
-            NetVertifyActivity again = Robolectric.buildActivity(NetVertifyActivity.class).setup().get();
-            assertEquals("4711", ((TextView) again.findViewById(R.id.code_value)).getText().toString());
-        } finally {
-            // In a finally block so verification is switched off even when an assertion fails.
-            NetVertifyUtil.setUseNetVertiry(0);
-        }
+        assertTrue(screen.isFinishing());
+        assertEquals("4711", NetVertifyUtil.getCode());
+        assertEquals("/sdcard/team.p12", NetVertifyUtil.getCeriterPath());
+        assertTrue(NetVertifyUtil.isUseNetVertify());
+        // A second instance is built to show that a new screen fills its fields from the saved
+        // settings.
+        NetVertifyActivity again = Robolectric.buildActivity(NetVertifyActivity.class).setup().get();
+        assertEquals("4711", ((TextView) again.findViewById(R.id.code_value)).getText().toString());
     }
 }
